Each teacher row shows the employee id next to the name, but the search box only matches names. Someone who knows a teacher's employee id and types it into the search finds nothing, even though the id is printed on the row. The search should also find teachers by employee id, with the same case-insensitive, match-anywhere behaviour as name search.

The row label is built in onBindViewHolder as the employee id, a dash and the name. TeacherFilter.performFiltering, however, lowercases the query and keeps a teacher only when getName().toLowerCase() contains it. Half of what the user sees on each row can therefore never be searched. A query like "e102" for a teacher labelled "E102 - Anita Rao" returns an empty list, because "anita rao" does not contain "e102". Today a user who remembers only the id has to scroll the full list. The activity forwards whatever is typed straight to getFilter().filter, so the fix belongs in the filter itself.

One option is to match against the displayed label as a whole, employee id plus " - " plus name. I prefer to test the two fields separately. Matching the assembled label would make a lone "-" or a space match every teacher, and it would tie the search to the wording of the label. Instead I plan a small helper inside TeacherFilter that returns true when the name contains the text, and otherwise checks the employee id. The loop in performFiltering calls this helper in place of the inline name test. It keeps reading items, the full list, so narrowing and widening the query still behave as they do now.

The id needs some care. The label code only concatenates getEmployeeId(), so I cannot assume it is a String. I read it as an Object and use toString(), which works whether it is a String or a boxed number. A teacher without an id must not be searchable as the word "null", so a null id simply never matches. The name check stays exactly as it is, and an empty query still keeps everyone because the name contains the empty string. Selection, binding and publishResults are untouched. Only the comments that describe the filter as name-only need rewording: the file header, the class Javadoc and the TeacherFilter Javadoc.

Two examples. With "an" and teachers "E102 - Anita Rao" and "E215 - Ravi Kumar", both the present and the new code keep only Anita Rao. With "e102", the present code keeps nobody, while the new code keeps Anita Rao through the id. "E1" keeps every teacher whose id starts that way, and the same holds for any part of the id. A combined query such as "E102 - Anita" still matches nothing, since neither field alone contains it. I accept that, because it avoids the "-" problem.

A test should pin down several cases. An id-only query, in either case, finds the teacher. A name-only query behaves as before. An empty query returns all items. A teacher whose employee id is null is left out for an id-style query such as "nul" unless the name matches it.

@@ -1,8 +1,8 @@
 /*
  * Lists teachers with a check mark for those whose ids are in selectedIds, and filters the list by
- * name. Binding reads filteredItems while the filter always searches the full items list, so each
- * new query starts from all teachers. A tap toggles the teacher id in the shared selectedIds list
- * and redraws every row, so the marks stay consistent across filtering.
+ * name or employee id. Binding reads filteredItems while the filter always searches the full items
+ * list, so each new query starts from all teachers. A tap toggles the teacher id in the shared
+ * selectedIds list and redraws every row, so the marks stay consistent across filtering.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Selectable teacher rows with a name filter. Taps add or remove teacher ids in the caller's
+ * Selectable teacher rows with a name and employee id filter. Taps add or remove teacher ids in the caller's
  * selectedIds list in place.
  */
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> implements Filterable {
@@ -104,21 +104,35 @@
     }
 
     /**
-     * Case-insensitive match anywhere in the name; an empty text keeps every teacher.
+     * Case-insensitive match anywhere in the name or the employee id, the two parts each row
+     * shows; an empty text keeps every teacher.
      */
     private class TeacherFilter extends Filter {
 
+        /**
+         * True when the lowercased text occurs in the teacher's name or employee id. The two are
+         * checked separately, so a query such as "-" does not match every row label. A teacher
+         * without an employee id is matched by name only.
+         */
+        private boolean matches(Teacher value, String text) {
+            if (value.getName().toLowerCase().contains(text)) {
+                return true;
+            }
+            Object employeeId = value.getEmployeeId();
+            return employeeId != null && employeeId.toString().toLowerCase().contains(text);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased, so "AN" and "an" match the same names. An empty text is
-            // contained in every name, so it returns all teachers.
+            // Both sides are lowercased, so "AN" and "an" match the same names and ids. An empty
+            // text is contained in every name, so it returns all teachers.
             String text = constraint.toString().toLowerCase();
             // Reads items, the full list, not filteredItems, so narrowing and widening the query
             // both work.
             List<Teacher> list = items;
             ArrayList<Teacher> newValues = new ArrayList<>(list.size());
             for (Teacher value : list) {
-                if (value.getName().toLowerCase().contains(text)) {
+                if (matches(value, text)) {
                     newValues.add(value);
                 }
             }
